Decoding a Signal command can fail with an unchecked IllegalArgumentException instead of a format error. The flag byte allows a four-byte alias, but the alias is kept as a non-negative int. A received alias at or above 0x80000000 turns negative when it is read, and the alias constructor then rejects it. This escapes the read and fromBytes paths, which callers expect to report bad input through their declared format exceptions. Such packets should be rejected as malformed with a clear message, and valid aliases should decode exactly as they do today.

The adapter's read method takes the alias width from bits 7-6 of the flag byte: codes 1 and 2 mean that many bytes, and code 3 means four bytes. For a non-zero width it does `alias = (int) reader.nextValue(At)` and passes the result to the alias constructor. That constructor throws IllegalArgumentException("alias < 0") for any negative value. The writer never produces such a packet, because the constructor already admits only 0 to Integer.MAX_VALUE. A packet from elsewhere can, though: four alias bytes with the top bit set. The narrowing cast wraps that into a negative int, and decoding ends with an unchecked IllegalArgumentException thrown from the constructor.

This matters because read declares DOFIOException and fromBytes declares BinaryFormatException. The item-oriented dispatcher probably calls `reader.nextPDU(SignalCommandPDU.class)` expecting only those. An IllegalArgumentException coming out of packet parsing is the wrong kind of failure. Code that catches format errors to drop a bad packet will not catch it.

Take flags 0xD6, which is 0xC0 | 22, followed by alias bytes 80 00 00 01. At present the alias reads as 2147483649, the cast turns it into -2147483647, and the constructor throws IllegalArgumentException. After the fix the same bytes produce MalformedBinaryException("Alias out of range"), the same exception type read already uses for a set control bit or a wrong opcode. Alias bytes 7F FF FF FF still decode to 2147483647. A two-byte alias 01 2C still decodes to 300, matching the example in the writer's comment (flags 0x96).

I could widen the alias to a long instead, but getAlias overrides an int accessor from the parent. Callers look up bindings with that int, and the constructor contract is already non-negative int. The right place to draw the line is the boundary where untrusted bytes become a value.

Another option is to wrap the whole constructor call in read with a catch of IllegalArgumentException. That is broader than needed and could hide real programming errors. It would also give a vague message, since none of the other constructor checks can fail on decoded input: the sequence comes from an unsigned short and the item identifier comes from a nested read.

So I am adding a small private static helper, readAlias, on the outer class, which the nested Adapter can call. It reads the value at the given width and masks it to that many bytes as unsigned. It throws MalformedBinaryException when the value exceeds Integer.MAX_VALUE, and otherwise returns it as an int. The read method calls it in place of the bare cast. The `binding == null` decision at the end of read is unaffected, since the helper either returns a non-negative alias or throws before that point.

I am not sure whether nextValue sign-extends or returns the bytes unsigned. The cast suggests it probably returns a long. The mask by width makes the helper correct either way. For widths 1 and 2 it is a no-op on unsigned results, so valid one- and two-byte aliases decode exactly as before. For width 4 it keeps the full 32-bit unsigned value, so the range check sees 2147483649 rather than a wrapped number. I assign the result to a long, which compiles whether nextValue returns an int or a long. The helper declares DOFIOException, which read already declares, so whatever nextValue throws can still propagate through it.

The comments also need to follow. The class Javadoc should say that the alias is limited to the non-negative int range and that an out-of-range received alias counts as malformed. The alias constructor should say why its lower bound is the only check needed. The writer's comment should note that the four-byte form covers aliases above 0xFFFF up to Integer.MAX_VALUE. That keeps the encoding side and the decoding side describing the same range. Nothing in the writer's logic changes, and the encoded bytes for every constructible PDU stay the same.

A test should pin down four things. First, flags 0xD6 with alias bytes 80 00 00 01 and FF FF FF FF, in both fromBytes and nextPDU, yields MalformedBinaryException and not IllegalArgumentException. Second, 7F FF FF FF round-trips to alias 2147483647 through the four-byte form. Third, aliases 0, 255, 256 and 300 round-trip through their one- and two-byte forms with the same bytes as today. Fourth, a binding-form packet with width code 0 still decodes to the binding constructor, with getAlias returning 0.

@@ -12,7 +12,9 @@
 
 /**
  * Names its item by either a binding or a numeric alias, never both; each constructor fixes one
- * form and the adapter chooses between them from the flag byte.
+ * form and the adapter chooses between them from the flag byte. An alias is held as a
+ * non-negative int, so a received four-byte alias above Integer.MAX_VALUE is rejected as
+ * malformed rather than wrapped into a negative value.
  */
 public class SignalCommandPDU extends OAPItemOrientedCommandPDU {
 
@@ -42,6 +44,8 @@
 			int sequence, ValueListPDU valueList) {
 		super();
 		if(itemIdentifier == null) throw new IllegalArgumentException("itemIdentifier == null");
+		// The wire allows up to four unsigned alias bytes, but only 0 to Integer.MAX_VALUE fits
+		// here; the adapter rejects larger received aliases before they reach this check.
 		if(alias < 0) throw new IllegalArgumentException("alias < 0");
 		if(sequence < 0 || sequence > 0xFFFF) throw new IllegalArgumentException("sequence < 0 || sequence > 0xFFFF");
 		this.itemIdentifier = itemIdentifier;
@@ -116,6 +120,18 @@
 	public static SignalCommandPDU fromBytes(byte[] bytes) throws BinaryFormatException {
 		PacketReader reader = new PacketReader(bytes);
 		return reader.nextPDU(SignalCommandPDU.class);
+	}
+
+	/**
+	 * Reads an alias of the given byte width as an unsigned value. The four-byte form can carry
+	 * values that do not fit a non-negative int; those are reported as malformed instead of
+	 * wrapping into a negative alias that the constructor would refuse with an unchecked exception.
+	 */
+	private static int readAlias(PacketReader reader, int width) throws DOFIOException {
+		long value = reader.nextValue(width);
+		value &= (1L << (8 * width)) - 1;
+		if(value > Integer.MAX_VALUE) throw new MalformedBinaryException("Alias out of range");
+		return (int) value;
 	}
 
 	public static class Adapter implements PDUAdapter<SignalCommandPDU> {
@@ -142,7 +158,9 @@
 			if(At == 0) {
 				binding = reader.nextPDU(BindingPDU.class);
 			} else {
-				alias = (int) reader.nextValue(At);
+				// Checked read: a four-byte alias beyond the int range is malformed input, not a
+				// caller error.
+				alias = readAlias(reader, At);
 			}
 			int sequence = reader.nextUnsignedShort();
 			ValueListPDU valueList = reader.nextPDU(ValueListPDU.class);
@@ -156,7 +174,8 @@
 		public void write(PacketWriter writer, SignalCommandPDU pdu) {
 			
 			// Alias 0 still takes the one-byte form; only a binding selects width code 0. Alias
-			// 300 gives flags 0x80 | 22 = 0x96 followed by two alias bytes.
+			// 300 gives flags 0x80 | 22 = 0x96 followed by two alias bytes. The four-byte form
+			// covers aliases above 0xFFFF up to Integer.MAX_VALUE, all the constructor admits.
 			int At = 0;
 			int Af;
 			if(pdu.binding != null) {
